Each downloads-list row starts its own non-daemon timer thread as soon as it is built. That thread is never stopped, even for rows that never show a download, so the threads pile up as rows are created. The polling is also not tied to the item the row currently shows. Refreshing a row again starts a second polling chain next to the first. A result queued for an earlier download can still hide a reused row or overwrite its bar after it has moved on to another item.

Progress polling should follow the row's item and its time on screen. Only one chain should run per row. Stale results should be ignored, and no thread should outlive the row.

Today the cell builds its `Timer` when the object is constructed. It uses `new Timer("progress")`, which starts a non-daemon thread. Nothing in the class ever calls `cancel()` on it; the only timer calls are `purge()` and `schedule(...)`. A list adapter creates a fresh cell whenever it has no view to recycle, so every such row costs one thread for the rest of the process. Rows that never show a queued item pay the same. This is the weakness I want gone first, and the polling design around it has two more problems that come from the same source.

The second problem is overlapping chains. `refresh` calls `refreshProgressBar()` whenever the item has a queue reference. `refreshProgressBar` schedules a one-shot task 800 ms later, and that task calls `refreshProgressBar()` again. Nothing records that a chain is already running. Say a row shows an item with reference 7 at 40 percent and the adapter refreshes it twice. The first chain is still pending when the second refresh starts another. Two tasks now poll reference 7 every 800 ms, and each further refresh adds one more. The `purge()` calls do not help: purge only drops tasks that were already cancelled, and no task is ever cancelled.

The third problem is stale results on a reused row. The timer thread reads the shared field `mReferenceIfDownload` and posts its visible effects through `currentActivity.runOnUiThread`. Take a row showing item A with reference 5 whose download fails. The timer thread gets -2 and posts `setVisibility(View.GONE)`. Before that runnable runs, the list recycles the row for item B, which is not queued. `refresh` calls `setVisibility(View.VISIBLE)` and sets the reference to -1, and then the queued runnable runs and hides B's row. The comment in `refresh` ("A reused row may have been hidden for another item's failed download") shows the hazard is known. The fix there only covers a GONE that landed before the refresh, not one still in flight. The same applies to the 100 branch, which can make a new item's bar invisible. The reference field is also written on the UI thread and read on the timer thread without `volatile`.

The remedy I am choosing is a poll generation. This is an integer that goes up every time the row starts or stops polling. Every scheduled poll and every runnable posted to the UI thread carries the generation it was created for. It does nothing when that value is no longer current. One counter handles both stale-result cases. A poll left over from the previous item returns before it even queries the download manager. A UI change already sitting in the message queue is dropped when it finally runs. In the A/B example the refresh for B moves the generation from, say, 3 to 4, and the GONE runnable carrying 3 is ignored.

Alongside the counter I keep the pending `TimerTask` in a field. Stopping then cancels it outright instead of only letting it die on the generation check. That keeps at most one live task per row, so the double-refresh case settles back to one poll every 800 ms. Scheduling and cancelling happen on different threads: the timer thread schedules the next poll, and the UI thread stops polling. Both sides take a small private lock. The generation check inside scheduling also runs under that lock, so a poll can never be scheduled after a stop has moved the generation on.

For the thread itself, I create the timer lazily the first time a poll has to be scheduled, and I mark it daemon. When the row leaves the window I cancel the timer and drop it, under the same lock. A stale task that wakes afterwards sees a newer generation and returns before it would touch the dead timer, so `schedule` cannot throw on a cancelled timer. A row that never shows a queued item never creates a thread at all.

Using the window lifecycle needs `onAttachedToWindow` and `onDetachedFromWindow`. The class already calls `setVisibility`, `findViewById` and `getResources` on itself, so `CommonCell` is probably a `View` subclass and these overrides are available. On detach the row stops polling and releases the thread. On attach it resumes polling for whatever reference it still holds, which covers a row that comes back on screen while its download is still running. Resuming when the download already finished is harmless. The first poll reads 100 again and makes the container invisible again, or reads -2 and hides the row again.

I considered moving the loop onto `View.postDelayed`. That would remove the timer thread and the cross-thread posting entirely. However, it would run `getDownloadProgress` on the UI thread every 800 ms. That call probably queries the platform download service, and today only the first call from `refresh` runs on the UI thread. I also considered one shared static timer for all rows. That still leaves a thread alive forever and does nothing for the stale-result races, which are the larger correctness issue.

The progress codes keep their meaning. 100 makes the container INVISIBLE, -2 hides the row with GONE, -1 ends the chain silently, and any other value updates the bar and queues the next poll after the same 800 ms, now held in a named constant. One difference is that `mProgressBar.setProgress` now goes through the same guarded UI post as the other two changes. Before, it ran directly on the timer thread. When the first poll runs from `refresh` on the UI thread, `runOnUiThread` executes the runnable at once, so a freshly refreshed row still shows its progress right away, as before.

`refresh` keeps its signature, and the adapter calls `initUI` and `refresh` exactly as now. Its queued branch now starts polling for the new reference, which first stops any previous chain. Its unqueued branch stops polling explicitly before clearing the reference. So ending an old chain no longer depends on what `getDownloadProgress(-1)` happens to return. I will rewrite the comment there to say so, and I will update the class header, which currently describes the poll rescheduling itself on the cell's Timer.

Edge cases. The adapter probably calls `refresh` before the row is attached, so the first attach restarts a chain that `refresh` just started. That costs one extra query and leaves a single chain, because starting always stops first. A detach that happens between a poll and its UI post drops that post. The resume on reattach corrects the screen. `mReferenceIfDownload` becomes `volatile` because the lifecycle hooks and `refresh` read it, and the generation is `volatile` because both threads compare against it. Only the UI thread bumps it, and only under the lock.

What a test should pin down, probably next to the existing sound test that inspects a queued row in the list. Refreshing a row that had a failed download with a non-queued item must leave it VISIBLE even after the UI thread drains pending runnables. Refreshing the same queued item twice must leave one pending poll, not two. After the row is detached, no further progress query should happen for its reference.

Nothing outside this class changes, no stored format or setting is touched, and every call the class makes already exists in it or in the platform.

@@ -2,9 +2,12 @@
  * Shows one downloads-list row for a video or sound item and, while that item sits in the download
  * queue, keeps its progress bar current. initUI must run first: it binds the views for the chosen
  * thumbnail side, sizes the thumbnail and styles both texts. refresh then fills the row and asks
- * GBDownloadManager for the item's queue reference. When there is one, refreshProgressBar reads
- * the progress and schedules itself again on the cell's Timer. mReferenceIfDownload is the state
- * that refresh and the polling chain share.
+ * GBDownloadManager for the item's queue reference. When there is one, polling starts: each poll
+ * reads the progress and schedules the next one on the cell's Timer. Every start or stop of polling
+ * moves the poll generation on, and polls or UI changes from an older generation do nothing, so a
+ * reused row never shows results of a download it no longer displays. The Timer thread exists only
+ * while a poll has been scheduled and the row is in a window; detaching the row stops polling and
+ * ends the thread, and attaching it again resumes polling for the reference it still holds.
  */
 package com.obvizo.v2.views.cells;
 
@@ -42,16 +45,36 @@
 	protected boolean mShowInfos;
 	protected int mCesureOffset;
 	
+	/**
+	 * Delay between two progress polls of the same download.
+	 */
+	private static final long PROGRESS_POLL_DELAY_MS = 800;
+	
 	private ViewGroup mProgressContainer;
 	private ProgressBar mProgressBar;
 	/**
-	 * One named timer thread per cell; every progress poll for this row runs on it.
-	 */
-	private Timer mTimer = new Timer("progress");
+	 * Guards mTimer, mPendingPoll and changes of mPollGeneration, which the UI thread and the
+	 * timer thread both touch.
+	 */
+	private final Object mPollLock = new Object();
+	/**
+	 * Daemon timer thread running this row's polls, created when a poll is first scheduled and
+	 * cancelled when the row leaves its window. Null while no thread is needed.
+	 */
+	private Timer mTimer;
+	/**
+	 * Poll currently waiting on mTimer, or null when none has been scheduled since the last stop.
+	 */
+	private TimerTask mPendingPoll;
+	/**
+	 * Bumped each time polling starts or stops. Polls and posted UI changes carry the value they
+	 * were created for and do nothing once it is no longer current.
+	 */
+	private volatile int mPollGeneration = 0;
 	/**
 	 * Queue reference currently polled for this row, or -1 when the row shows no queued download.
 	 */
-	private long mReferenceIfDownload = -1;
+	private volatile long mReferenceIfDownload = -1;
 	
 	/**
 	 * Kept so timer callbacks can post visibility changes through runOnUiThread.
@@ -65,6 +88,29 @@
 		LayoutInflater.from(activity).inflate(R.layout.downloads_list_classic_cell, mContent, true);
 		
 		currentActivity = activity;
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the download this row still shows after it comes back into a window.
+		if(mReferenceIfDownload != -1) {
+			startPolling(mReferenceIfDownload);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops polling and ends the timer thread; a stale poll that wakes later sees a newer
+		// generation and returns before it could touch the cancelled timer.
+		synchronized(mPollLock) {
+			stopPolling();
+			if(mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -151,52 +197,114 @@
 		 long currentRef = GBDownloadManager.instance().getReferenceOfItemIfInQueue(pItem);
 		 // A reused row may have been hidden for another item's failed download.
 		 setVisibility(View.VISIBLE);
-		 // -1 means the item is not queued. The progress bar is then hidden, and the reference of
-		 // a download this reused row showed before is dropped, which ends its polling.
+		 // -1 means the item is not queued. The progress bar is then hidden and polling of a
+		 // download this reused row showed before is stopped, so any result it still posts is
+		 // ignored. A queued item replaces any earlier chain with a single new one.
 		 if(currentRef != -1) {
 			 mProgressContainer.setVisibility(View.VISIBLE);
-			 mReferenceIfDownload = currentRef;
-			 refreshProgressBar();
+			 startPolling(currentRef);
 		 } else {
 			 mProgressContainer.setVisibility(View.GONE);
+			 stopPolling();
 			 mReferenceIfDownload = -1;
 		 }
+	 }
+	 
+	 /**
+	  * Stops any earlier chain and polls pReference once right away on the calling thread.
+	  */
+	 private void startPolling(long pReference) {
+		 stopPolling();
+		 mReferenceIfDownload = pReference;
+		 refreshProgressBar(pReference, mPollGeneration);
+	 }
+	 
+	 /**
+	  * Makes every pending poll and posted UI change stale and cancels the waiting poll. The
+	  * reference is kept so the row can resume when it is attached again.
+	  */
+	 private void stopPolling() {
+		 synchronized(mPollLock) {
+			 mPollGeneration++;
+			 if(mPendingPoll != null) {
+				 mPendingPoll.cancel();
+				 mPendingPoll = null;
+			 }
+			 if(mTimer != null) {
+				 mTimer.purge();
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Schedules one poll PROGRESS_POLL_DELAY_MS later unless pGeneration is no longer current.
+	  */
+	 private void scheduleNextPoll(final long pReference, final int pGeneration) {
+		 synchronized(mPollLock) {
+			 if(pGeneration != mPollGeneration) {
+				 return;
+			 }
+			 if(mTimer == null) {
+				 mTimer = new Timer("progress", true);
+			 }
+			 mPendingPoll = new TimerTask() {
+				@Override
+				public void run() {
+					refreshProgressBar(pReference, pGeneration);
+				}
+			 };
+			 mTimer.schedule(mPendingPoll, PROGRESS_POLL_DELAY_MS);
+		 }
+	 }
+	 
+	 /**
+	  * Posts pAction to the UI thread, where it runs only if pGeneration is still current.
+	  */
+	 private void runOnUiThreadIfCurrent(final int pGeneration, final Runnable pAction) {
+		 currentActivity.runOnUiThread(new Runnable() {
+			 @Override
+			 public void run() {
+				 if(pGeneration == mPollGeneration) {
+					 pAction.run();
+				 }
+			 }
+		 });
 	 }
 	 
 	 /**
 	  * Progress codes: 100 makes the bar INVISIBLE so the row keeps its height, -2 hides the whole
 	  * row (GONE), and -1 ends the chain with no change. Any other value updates the bar and
-	  * queues another poll.
-	  */
-	 private void refreshProgressBar() {
-		 final int progress = GBDownloadManager.instance().getDownloadProgress(mReferenceIfDownload);
+	  * queues another poll. A poll of a generation that is no longer current does nothing.
+	  */
+	 private void refreshProgressBar(final long pReference, final int pGeneration) {
+		 if(pGeneration != mPollGeneration) {
+			 return;
+		 }
+		 final int progress = GBDownloadManager.instance().getDownloadProgress(pReference);
 		 if(progress == 100) {
-			 currentActivity.runOnUiThread(new Runnable() {
+			 runOnUiThreadIfCurrent(pGeneration, new Runnable() {
 				@Override
 				public void run() {
 					mProgressContainer.setVisibility(View.INVISIBLE);
 				}
 			});
-			 mTimer.purge();
 		 } else if(progress == -2) {
-			 currentActivity.runOnUiThread(new Runnable() {
+			 runOnUiThreadIfCurrent(pGeneration, new Runnable() {
 				 @Override
 				 public void run() {
 					 setVisibility(View.GONE);
 				 }
 			 });
-			 mTimer.purge();
 		 } else if(progress != -1) {
-			 mProgressBar.setProgress(progress);
-			 // Each poll schedules one one-shot task 800 ms later, so polling continues only while
-			 // each result stays in the updating branch.
-			 mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mTimer.purge();
-					refreshProgressBar();
-				}
-			 }, 800);
+			 runOnUiThreadIfCurrent(pGeneration, new Runnable() {
+				 @Override
+				 public void run() {
+					 mProgressBar.setProgress(progress);
+				 }
+			 });
+			 // Each poll schedules one one-shot task PROGRESS_POLL_DELAY_MS later, so polling
+			 // continues only while each result stays in the updating branch.
+			 scheduleNextPoll(pReference, pGeneration);
 		 }
 	 }
 
